Opening a hosted fragment with the toStatusBar flag set to true has no effect: the value travels in the intent, but the screen looks the same as without it. When the flag is true, the fragment should draw right up to the top edge, behind a transparent status bar, with the keyboard and side insets still respected. Fragments that need an argument bundle should be able to ask for this as well. If an intent carries both the flag and a status bar color, the flag wins. Screens opened without the flag must not change. Android versions before 5.0 may ignore it.

The factory that takes a boolean stores it under EXTRA_TO_STATUS_BAR, and that is as far as the value gets. When initOnCreate reaches the window styling, the only thing it consults is statusBarColor: a non-empty color goes to StatusBarUtils.setStatusBarColor, and otherwise nothing happens. A caller who passes true is promised something by the signature and gets the default window.

Take newInstance(context, name, true). Under the present lines the intent holds true for the flag and no color, so TextUtils.isEmpty(statusBarColor) is true, the color branch is skipped, and the fragment is committed into an unstyled window. With the new lines the flag is tested first, the window is switched to draw behind the status bar, and then the same replace transaction runs. With false, getBooleanExtra returns false and control falls to the same color check as today.

I read toStatusBar as "content reaches up to the status bar". That is an inference from the name, but it is the only reading that makes sense beside a separate color option. The callers I know of pass either just the class name or the name with a bundle, so none of them sets the flag and none changes appearance. Any other caller passing true will see a difference, and that difference is the purpose of the work.

The second gap is in the factories. The boolean variant takes no arguments for the fragment, and the bundle variant takes no flag, so a fragment that needs both has to have its intent patched by hand. I add a four-parameter variant ending in a boolean. It sits beside the one ending in a String without ambiguity, because a null or string fourth argument can never match a primitive boolean.

For the window itself I considered going through StatusBarUtils, since the color path already does. I only know its setStatusBarColor call, though, and passing a transparent color there would not by itself move the content up; it could just leave an empty strip. The platform calls are few and well defined: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set a transparent status bar color, and request the stable and fullscreen layout flags. I combine those layout flags with whatever the decor view already has, so a dark-icon setting made earlier is kept.

Those layout flags have a known side effect: the system no longer fits the content for the app, so a keyboard in resize mode can cover an input field. A fragment with a text box would get worse by opting in. To avoid that, I attach an insets listener to the android.R.id.content frame and apply the left, right and bottom insets as padding, with zero at the top. If the insets arrive as left 0, top 63, right 0, bottom 800 while the keyboard is up, the padding becomes 0, 0, 0, 800: the fragment still starts at the top edge and ends above the keyboard. When the keyboard closes, the next dispatch brings a smaller bottom value and the padding shrinks with it.

The listener then returns the insets as consumed. If it passed the top value down, any nested view with fitsSystemWindows would pad itself by the status bar height and undo the effect. The cost is that a hosted fragment cannot learn the status bar height from dispatched insets and has to get it another way if it wants to offset its own header. I think that is the right trade, because the flag then means the same thing whatever the layout declares.

I use the content frame instead of R.id.container because the window always supplies it, so the listener does not depend on how the activity's layout is nested. This is also why the top padding is set explicitly to zero and not left at its previous value.

An intent can still be assembled with both extras. Today true plus "#FFFFFF" simply colors the bar. Under the new order the flag wins and the color is not parsed at all. Applying both would probably paint an opaque strip over content that asked to be seen there, so one has to give way, and the flag is the more specific request. None of the factories produces that combination, and the color variant behaves exactly as before. The class comment records the precedence.

The transparent bar and the insets listener need API 21 or so, hence the early return below LOLLIPOP. On those devices the screen looks as it does now. Recreation needs no extra state, because the flag is read from the intent each time initOnCreate runs. What still has to be checked is whether BaseActivity touches the status bar after initOnCreate returns; if it does, it could override this setup.

A test should launch with the flag true and assert that the status bar color is transparent and that the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It should dispatch insets with a nonzero top and bottom and expect only the bottom as padding. It should also launch with false and with a color alone and assert that the fullscreen layout flag is not added by this activity, and use the new factory to confirm that the bundle reaches the fragment's arguments. On a device, a fragment with a text field near the bottom is the case worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment named by class name in the intent, without a title bar, and can recolor the
- * status bar. The newInstance overloads store the fragment class name plus an optional argument
- * bundle, status bar color or toStatusBar flag. initOnCreate reads them back, instantiates the
+ * status bar or let the fragment draw behind it. The newInstance overloads store the fragment
+ * class name plus an optional argument bundle, status bar color or toStatusBar flag. initOnCreate
+ * reads them back, with toStatusBar taking precedence over a color, instantiates the
  * fragment through the fragment factory and replaces the container with it, tagged by its class
  * name. Back presses go to the hosted fragments first.
  */
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +37,10 @@
 
   private String statusBarColor;
 
+  /**
+   * With toStatusBar set, the fragment is laid out behind a transparent status bar. Has no effect
+   * before Android 5.0.
+   */
   public static Intent newInstance(Context context, String fragmentName, boolean toStatusBar) {
     return new Intent(context, NoBarContainerActivity.class).putExtra(EXTRA_FNAME, fragmentName)
         .putExtra(EXTRA_TO_STATUS_BAR, toStatusBar);
@@ -41,6 +51,14 @@
         .putExtra(EXTRA_FBUNDLE, fragmentBundle);
   }
 
+
+  /**
+   * Same as the toStatusBar variant above, for fragments that also need arguments.
+   */
+  public static Intent newInstance(Context context, String fragmentName, Bundle fragmentBundle, boolean toStatusBar) {
+    return new Intent(context, NoBarContainerActivity.class).putExtra(EXTRA_FNAME, fragmentName)
+        .putExtra(EXTRA_FBUNDLE, fragmentBundle).putExtra(EXTRA_TO_STATUS_BAR, toStatusBar);
+  }
 
   /**
    * status_bar_color must be a form Color.parseColor accepts, such as "#RRGGBB", because
@@ -77,13 +95,46 @@
     if (args != null) {
       fragment.setArguments(args);
     }
-    if(!TextUtils.isEmpty(statusBarColor)){
+    // A colored bar would cover content that asked to be drawn behind it, so the flag wins.
+    if (getIntent().getBooleanExtra(EXTRA_TO_STATUS_BAR, false)) {
+      extendUnderStatusBar();
+    } else if (!TextUtils.isEmpty(statusBarColor)) {
       StatusBarUtils.setStatusBarColor(this, Color.parseColor(statusBarColor), true);
     }
     // The tag is the fragment's class name, so findFragmentByTag with that name returns it.
     // commitAllowingStateLoss still commits after the state has been saved.
     getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,fragmentName)
         .commitAllowingStateLoss();
+  }
+
+  /**
+   * Makes the status bar transparent and lets the content start at the top edge of the window.
+   */
+  private void extendUnderStatusBar() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    Window window = getWindow();
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(Color.TRANSPARENT);
+    View decorView = window.getDecorView();
+    // Keep the flags that are already set, such as the one for dark status bar icons.
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+    // The layout flags stop the system from fitting the content, so the side and bottom insets
+    // (including the keyboard) are applied here. Consuming the insets keeps nested
+    // fitsSystemWindows views from padding the top again.
+    View content = findViewById(android.R.id.content);
+    content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        view.setPadding(insets.getSystemWindowInsetLeft(), 0,
+            insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        return insets.consumeSystemWindowInsets();
+      }
+    });
   }
 
   @Override
